The title bar's length limit can only be configured in XML, and even that is half-honoured. A bar declaring main_title_max uses it for the XML title, but any later setTitle(String) call cuts the title at the fixed default of 10. Screens also cannot switch the limit off or on, or change the maximum, at runtime. When they do, the current title should be shown again under the new rule from its full text. A bar declared with a limit should keep that limit for titles set later in code.

Today the constructor reads main_title_max into a local maxLength and uses it exactly once, to cut the XML title. It then writes the cut result back into mainTitleText, so the field no longer holds the full XML title. setTitle(String) keeps the full text in mainTitleText but cuts with DEF_MAX_TITLE_LENGTH, which is 10, regardless of what the XML said. The existing comment on setTitle(String) already admits this: it is cut with the default limit of 10, not main_title_max. The isLimitTitle flag is read once from XML and has no setter, so nothing in code can turn the limit off after construction.

Take an example. A bar declares main_title_max as 6 and its code calls setTitle("ABCDEFGHIJKL"). The view shows that string cut with a limit of 10, not 6, so the declared limit is silently ignored for every title set in code. Since callers routinely set titles through setTitle(getString(resId)), this is the common path, not a corner case.

The fix has two halves. First, the XML maximum has to outlive the constructor. I store it in a field, maxTitleLength, which starts at DEF_MAX_TITLE_LENGTH and is overwritten by main_title_max. setTitle(String) then cuts with that field. For a bar without main_title_max the field stays at 10, so its behaviour is the same as today. Only bars that declare a maximum see a difference, and that difference is the point of the change.

Second, there has to be a way to change the rule at runtime and see it applied. I add setLimitTitle(boolean) and setMaxTitleLength(int), with matching isLimitTitle() and getMaxTitleLength() getters. Callers need to use these names, so the task can mention them. Each setter updates its field and then re-renders the current title through one private helper, applyTitleText. setTitle(String) uses the same helper, so there is a single place where the cutting happens.

Re-rendering only works if mainTitleText really holds the full text, so the constructor has to stop overwriting it. I cut into a local shownTitle and pass that to setTextViewAttr, leaving mainTitleText untouched. The call to TextKits.truncateToWidth gets the same arguments as before, namely the possibly null XML text and the XML maximum, so what the view shows at construction does not change. Only the stored field differs.

There is a trap in re-rendering. setNoLimitTitle and setTitle(int) write straight into the view and, per their comments, leave mainTitleText unchanged. With a re-render on setLimitTitle, consider a screen that calls setTitle("Orders"), then setNoLimitTitle("Some long explanatory heading"), then setLimitTitle(false). That sequence would restore "Orders" over the newer text, which is clearly wrong. So both methods now clear mainTitleText to null.

I give mainTitleText a single meaning: the full text of the currently shown limitable title, or null when the view shows layout text or text set outside the limit. applyTitleText does nothing when it is empty. That also covers a bar with no XML title, where mainTitleText is null and the layout's own text must survive. The comments on both methods that claimed mainTitleText stays unchanged become false, so I rewrite them.

I also considered a separate boolean recording whether the title came from setTitle(String). That is a second piece of state that has to agree with mainTitleText. Nulling the field says the same thing with less to keep in sync, and the field is private, so nothing outside the class can observe the difference.

setTitle(String, int) is awkward. It cuts with a per-call maximum but stores the full text in mainTitleText. If a screen later calls setLimitTitle or setMaxTitleLength, the re-render uses the bar's maxTitleLength, not the per-call one. I could store the per-call maximum as well, but that would quietly change later setTitle(String) calls, or add yet another field. I leave the method's behaviour alone and correct its comment instead. It now says the limit applies to this title only, and that a later change to the limit settings re-renders with the bar's maximum. The old comment's "instead of the default 10" also becomes wrong once the bar's maximum can come from XML.

For edge cases in setMaxTitleLength, a value of 0 or less is ignored and the current limit stays. That keeps a runtime call from producing something odd out of truncateToWidth, whose handling of such values is probably not meant for them. The constructor keeps passing whatever main_title_max contains, exactly as now, so XML behaviour does not shift. Both setters return early when the value does not change, which avoids a pointless setText and relayout. setLimitTitle(true) on a bar that is already limited is therefore a no-op.

applyTitleText only calls setText. It does not touch visibility, so a title hidden by setCenterContainer stays hidden when the limit changes. That matches what setTitle(String) does today. The field comment on DEF_MAX_TITLE_LENGTH, which says setTitle(String) uses it directly, is no longer true either. I narrow it to "used when XML gives no main_title_max" and document maxTitleLength alongside it.

For callers, ActionTitleBar extends this class and reads its own attributes from the same styleable array. It never touches the title limit, so nothing changes for it beyond the setTitle(String) maximum when its XML declares one. LocalMVPActivityBase sets titles through setTitle(String), so bars there that declare main_title_max will now honour it. No existing public signature changes.

A test should pin down several things. A bar with main_title_max 6 has setTitle of a twelve-character string cut with 6, while a bar without the attribute still cuts with 10. After setTitle("ABCDEFGHIJKL"), setLimitTitle(false) shows the full twelve characters and setLimitTitle(true) shows the cut text again. setMaxTitleLength(4) re-renders with 4, and setMaxTitleLength(0) leaves both the limit and the text as they were. After setNoLimitTitle("X"), a following setLimitTitle(false) leaves "X" in place. Finally, an XML title is re-rendered from its full text rather than from the already-cut string.

@@ -70,6 +70,10 @@
     private FrameLayout centerContainer;
     private LinearLayout rightContainer;
 
+    /**
+     * Full, untruncated text of the title set from XML or setTitle, or null when the title view
+     * shows layout text or text set without the limit. Re-rendered when the limit settings change.
+     */
     private String mainTitleText;
     /**
      * A -1 size means no size was read; an absent size attribute stays -1 and setTextViewAttr then
@@ -108,11 +112,16 @@
 
 
     /**
-     * Limit passed to TextKits.truncateToWidth when XML gives no main_title_max, and by
-     * setTitle(String).
+     * Limit used when XML gives no main_title_max.
      */
     private final int DEF_MAX_TITLE_LENGTH = 10;
     private boolean isLimitTitle = true;//是否限制标题长度
+    /**
+     * Limit passed to TextKits.truncateToWidth by the constructor, setTitle(String) and any
+     * re-render after setLimitTitle or setMaxTitleLength. Read from main_title_max, so a bar
+     * declared with a limit keeps it for titles set later in code.
+     */
+    private int maxTitleLength = DEF_MAX_TITLE_LENGTH;
 
     /**
      * Null until setCallback; onClick treats null as no interception and no listeners.
@@ -148,7 +157,7 @@
         // The field's -1 is passed as the default, so an absent size stays -1 and is not applied.
         mainTitleSize = array.getDimensionPixelSize(R.styleable.CommonTitleBar_main_title_size, mainTitleSize);
         isLimitTitle = array.getBoolean(R.styleable.CommonTitleBar_main_title_limit,isLimitTitle);
-        int maxLength = array.getInt(R.styleable.CommonTitleBar_main_title_max,DEF_MAX_TITLE_LENGTH);
+        maxTitleLength = array.getInt(R.styleable.CommonTitleBar_main_title_max,maxTitleLength);
 
         backText = array.getString(R.styleable.CommonTitleBar_back_title_text);
         mBackColor = array.getColor(R.styleable.CommonTitleBar_back_color, tvBack.getTextColors().getDefaultColor());
@@ -178,10 +187,12 @@
         tvOptions.setOnClickListener(this);
 
         //标题文本限制
+        // mainTitleText keeps the full text so a later change of the limit can show it again.
+        String shownTitle = mainTitleText;
         if (isLimitTitle){
-            mainTitleText= TextKits.truncateToWidth(mainTitleText,maxLength);
-        }
-        setTextViewAttr(tvTitle, mainTitleText, mainTitleColor, mainTitleSize, mainBold);
+            shownTitle = TextKits.truncateToWidth(mainTitleText,maxTitleLength);
+        }
+        setTextViewAttr(tvTitle, shownTitle, mainTitleColor, mainTitleSize, mainBold);
         setTextViewAttr(tvBack, backText, mBackColor, mBackSize, blackBold);
         setTextViewAttr(tvOptions, optionText, mOptionColor, mOptionSize, mOptionBold);
         // A background from XML or the layout is kept; only a bar with none gets white.
@@ -424,7 +435,9 @@
     }
 
     public void setNoLimitTitle(String text){
-        // Skips the length limit and leaves mainTitleText unchanged.
+        // Skips the length limit. mainTitleText is cleared so a later change of the limit
+        // settings does not replace this text with an older limited title.
+        mainTitleText = null;
         tvTitle.setText(text);
     }
 
@@ -485,14 +498,58 @@
       */
     public void setTitle(String title) {
         // Empty titles are ignored, so this cannot clear the title. mainTitleText keeps the full
-        // text while the view shows the truncated one, cut with the default limit of 10, not
-        // main_title_max from XML.
+        // text while the view shows the truncated one, cut with maxTitleLength, which is
+        // main_title_max from XML or the default of 10.
         if (TextUtils.isEmpty(title)) {
             return;
         }
         mainTitleText = title;
-        if (isLimitTitle){
-            title = TextKits.truncateToWidth(title,DEF_MAX_TITLE_LENGTH);
+        applyTitleText();
+    }
+
+    /**
+     * 描述：设置是否限制标题长度，已通过setTitle设置的标题会按新设置重新显示
+     */
+    public void setLimitTitle(boolean limit) {
+        if (isLimitTitle == limit) {
+            return;
+        }
+        isLimitTitle = limit;
+        applyTitleText();
+    }
+
+    public boolean isLimitTitle() {
+        return isLimitTitle;
+    }
+
+    /**
+     * 描述：设置标题最大长度，替换XML中main_title_max的值
+     */
+    public void setMaxTitleLength(int maxLength) {
+        // Non-positive lengths are ignored and the current limit stays.
+        if (maxLength <= 0 || maxTitleLength == maxLength) {
+            return;
+        }
+        maxTitleLength = maxLength;
+        applyTitleText();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Shows mainTitleText in the title view, cut to maxTitleLength when the limit is on. Does
+     * nothing when there is no such text, so layout text and text from setNoLimitTitle or
+     * setTitle(int) stay. Visibility is left as it is.
+     */
+    private void applyTitleText() {
+        if (TextUtils.isEmpty(mainTitleText)) {
+            return;
+        }
+        String title = mainTitleText;
+        if (isLimitTitle) {
+            title = TextKits.truncateToWidth(title, maxTitleLength);
         }
         tvTitle.setText(title);
     }
@@ -571,8 +628,9 @@
     }
 
     /**
-     * Same as setTitle(String) but with a caller-given limit, e.g. maxLength 6 instead of the
-     * default 10.
+     * Same as setTitle(String) but with a caller-given limit for this title only, e.g. maxLength
+     * 6 instead of the bar's maximum. A later setLimitTitle or setMaxTitleLength re-renders the
+     * title with the bar's maximum, not with this one.
      */
     public void setTitle(String title,int maxLength) {
         if (TextUtils.isEmpty(title)) {
@@ -609,8 +667,9 @@
         }
     }
     public void setTitle(@StringRes int id) {
-        // Sets text from a resource, skipping the length limit and leaving mainTitleText
-        // unchanged.
+        // Sets text from a resource, skipping the length limit. mainTitleText is cleared so a
+        // later change of the limit settings keeps this text.
+        mainTitleText = null;
         tvTitle.setText(id);
     }
 
